Every notification this class posts for a new event (missed call, forwarded call, SMS, voice mail, the two dclient kinds) appears silently: nothing ever asks for sound, vibration or the notification light, so a user who is not looking at the screen misses them. The app needs a way to choose, per notification kind, whether it plays the default sound, vibrates and/or lights the LED. It should also stay quiet while the account is in do-not-disturb. The ongoing account notification must never alert. Kinds nobody has configured must behave exactly as today.

Each add method builds a fresh `Notification`, sets `flags`, `icon`, `tickerText`, `when`, `contentView` and `contentIntent`, and hands it to `mNotificationManager.notify` under a fixed id. None of them touches `notification.defaults`. A new `Notification` starts with `defaults` at 0, so no sound, vibration or default light is requested. For an SMS or a missed call that is a real gap. The wake lock taken after the SMS, dclient and voice mail posts wakes the device, but it makes no noise. The only thing that announces the event is the ticker text.

The fix belongs in this class because it is the one place that owns the `Notification` objects. The receiver only passes names, times and counts, and has no say in how the post looks or sounds. I want the choice to be per notification kind, not one global switch. A user may want a sound for SMS and missed calls but not for the dclient message feed, which can be chatty. The natural key is the id each kind is posted under, from `NotificationIdDefined`. Callers already pass those ids to `deleteNotification`, so they know them.

I store the choice as a `HashMap<Integer, Integer>` from notification id to the combined `Notification.DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS` bits. This mirrors how `mNewSMSMap` is kept. The constructor creates the map next to `mNewSMSMap`. A new public synchronized `setAlertOptions(int notificationId, boolean sound, boolean vibrate, boolean lights)` folds the three booleans into those bits. If all three are false, it removes the entry instead of storing a 0, so "silent" has one representation: no entry. It returns 0, in keeping with the class convention that methods return an int status. It is synchronized like every other public method, so a setting change cannot interleave with a post that reads the map.

The posting side is a private `applyAlertDefaults(Notification, int)`. It does nothing when the id has no entry. Otherwise it ORs the stored bits into `notification.defaults`. I call it in each of the six new-event methods, right before `notify`, with the same id that `notify` receives. An id with no entry leaves `defaults` at 0, which is exactly today's post. Callers that never call the setter get the same notifications as now, and every existing call from the receiver keeps its signature and its return value.

I considered three simpler routes. One is a single trio of booleans for all kinds. Another is new boolean parameters on each add method. A third is setting the bits inline in each method. The parameter route would break every existing call from the receiver, or force a pile of overloads. A single global trio can't tell a missed call from a dclient message. Inline bit-setting repeats the do-not-disturb logic six times. A keyed map plus one helper keeps each add method's change to a single line.

The account notification is excluded by construction. `updateAccountNotification` never calls the helper. It is ongoing and is re-posted on every registration state change; sounding on each transition from registering to registered would be unbearable. The setter's comment says a setting for the account id has no effect. I accept the id rather than return -1, because the class documentation defines -1 as a null dependency or argument, and I do not want to stretch that meaning.

Do-not-disturb is the second half. `updateAccountNotification` already receives `dnd` and only forwards it to the view with `rview.setDnd(dnd)`. So the class knows the user's DND state but never acts on it. I record it in a new `mDnd` field at that point. That is after the null checks, so only a post that actually happens updates the state. While `mDnd` is true, the helper masks out `DEFAULT_SOUND` and `DEFAULT_VIBRATE` but keeps `DEFAULT_LIGHTS`. A silent blinking LED is what do-not-disturb usually still allows, and it lets the user notice a missed call later without being disturbed. I mask at post time rather than changing the stored map. Turning DND off then restores the configured alerts without the caller having to re-apply them.

One edge is what happens when the account notification goes away. `deleteNotification` with the account id cancels the status entry. If `mDnd` stayed true, later SMS would stay muted with no visible reason. So `deleteNotification` clears `mDnd` for the account id, next to the existing SMS counter reset. The cancel still happens afterwards and the return value is unchanged. Deleting any other id leaves both `mDnd` and the alert map alone. The alert choice is a preference, not per-post state, unlike the SMS counters.

The map can be replaced after a null check in the setter, as `deleteNotification` does for `mNewSMSMap`. The helper treats a null map as "no alerts". Both should be unreachable, since the constructor fills the map, but they cost nothing. `get` is only called after `containsKey`, the same pattern `addSMSNotification` uses, so the unboxing never sees a missing key.

Here are two concrete runs, starting with SMS. Under the present code, `addSMSNotification("100", "10:00")` posts with `defaults` 0. Under the new code, after `setAlertOptions(NotificationIdDefined.NEW_SMS_NOTIFY_ID, true, true, false)` with no DND, the stored value is 1 | 2 = 3. The same SMS post then carries `defaults` 3: default sound and vibration. If the last account update passed `dnd` true, the mask clears both bits and `defaults` is 0 again, as today.

The second run covers a missed call. After `setAlertOptions(NotificationIdDefined.CALL_NOTIFY_ID, false, false, true)` the stored value is 4. Every missed-call post gets `defaults` 4 whether DND is on or off, because lights are not masked. A later call to `setAlertOptions` for the same id with three falses removes the entry, and missed calls go back to `defaults` 0.

Re-posts under the same id alert each time, because the class builds a new `Notification` for every event and does not set `FLAG_ONLY_ALERT_ONCE`. For missed calls and SMS that is intended, since each post means a new event. It also means the voice mail post, which has no dynamic content, alerts whenever it is repeated. A caller that finds that too noisy can leave that kind unconfigured. Vibration needs the `VIBRATE` permission. On older platforms `notify` throws if `DEFAULT_VIBRATE` is requested without it. The manifest still has to be checked, and the setter's comment says so. Nothing changes unless vibration is switched on.

A test should pin down these points:
- Without any `setAlertOptions` call, all six new-event posts carry `defaults` 0.
- After enabling sound and vibration for the SMS id, the SMS post carries 3 and a missed-call post still carries 0.
- An account update with `dnd` true reduces the SMS post to 0 but leaves a lights-only missed call at 4.
- `deleteNotification(ACCOUNT_NOTIFY_ID)` restores 3 for the next SMS.
- The account notification itself never gets non-zero `defaults`, even after a setting for its id.

@@ -39,12 +39,73 @@
      * view.
      */
     private HashMap<String, Integer> mNewSMSMap = null;
+    /**
+     * Alert bits (Notification.DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS) chosen per
+     * notification id. An id with no entry posts silently, as every kind did before alerts could
+     * be chosen.
+     */
+    private HashMap<Integer, Integer> mAlertDefaults = null;
+    /**
+     * Do-not-disturb state from the latest posted account notification; while it is set, sound
+     * and vibration are left out of every alert, the light is still used.
+     */
+    private boolean mDnd = false;
     
     public PhoneNotification(Context context){
         mContext = context;
         // Each method guards this with a null check and returns -1 if it is null.
         mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNewSMSMap = new HashMap<String, Integer>();
+        mAlertDefaults = new HashMap<Integer, Integer>();
+    }
+    
+    /**
+     * Chooses how the notification posted under notificationId alerts the user each time it is
+     * posted or replaced. Passing false for all three makes that kind silent again. The account
+     * notification never alerts, since it is re-posted on every status change, so a setting for
+     * its id has no effect. Vibration needs the VIBRATE permission in the manifest.
+     */
+    public synchronized int setAlertOptions(
+        int notificationId,
+        boolean sound,
+        boolean vibrate,
+        boolean lights
+){
+        if(null==mAlertDefaults){
+            mAlertDefaults = new HashMap<Integer, Integer>();
+        }
+        int defaults = 0;
+        if(sound){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(vibrate){
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if(lights){
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        // No entry means silent, so an all-off choice is stored by removing the id.
+        if(0==defaults){
+            mAlertDefaults.remove(notificationId);
+        }else{
+            mAlertDefaults.put(notificationId, defaults);
+        }
+        return 0;
+    }
+    
+    /**
+     * Adds the alerts chosen for notificationId to a notification about to be posted. Sound and
+     * vibration are dropped while the last account update reported do-not-disturb.
+     */
+    private void applyAlertDefaults(Notification notification, int notificationId){
+        if(null==mAlertDefaults || !mAlertDefaults.containsKey(notificationId)){
+            return;
+        }
+        int defaults = mAlertDefaults.get(notificationId);
+        if(mDnd){
+            defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        notification.defaults |= defaults;
     }
     
     /**
@@ -64,6 +125,10 @@
             }
             // Replaces the cleared map with a fresh one, so a null map is also recovered here.
             mNewSMSMap = new HashMap<String, Integer>();
+        }
+        // account notification: without it there is no do-not-disturb state to respect
+        if(nodificationId==NotificationIdDefined.ACCOUNT_NOTIFY_ID){
+            mDnd = false;
         }
         // Cancelling an id with nothing posted has no effect.
         mNotificationManager.cancel(nodificationId);
@@ -108,6 +173,8 @@
         rview.setForward(forward);
         
         rview.setDnd(dnd);
+        // Remembered so that the following new-event posts respect do-not-disturb.
+        mDnd = dnd;
         
         Intent intent = new Intent();
         intent.setAction("com.belvalix.phone.notification.action.CLICK_ACCOUNT");            
@@ -159,6 +226,7 @@
         notification.when = System.currentTimeMillis();
         notification.contentView = rview;
         notification.contentIntent = pIntent;
+        applyAlertDefaults(notification, NotificationIdDefined.CALL_NOTIFY_ID);
         mNotificationManager.notify(NotificationIdDefined.CALL_NOTIFY_ID, notification);
         return 0;
     }
@@ -200,6 +268,7 @@
         notification.when = System.currentTimeMillis();
         notification.contentView = rview;
         notification.contentIntent = pIntent;
+        applyAlertDefaults(notification, NotificationIdDefined.NEW_SMS_NOTIFY_ID);
         mNotificationManager.notify(NotificationIdDefined.NEW_SMS_NOTIFY_ID, notification);
         // Right after posting, calls SystemTools to take and then release a wake lock, the same
         // pair used by the dclient and voice mail posts.
@@ -234,6 +303,7 @@
         notification.when = System.currentTimeMillis();
         notification.contentView = rview;
         notification.contentIntent = pIntent;
+        applyAlertDefaults(notification, NotificationIdDefined.DCLIENT_ALARM_NOTIFY_ID);
         mNotificationManager.notify(NotificationIdDefined.DCLIENT_ALARM_NOTIFY_ID, notification);
         SystemTools.aquireWakeLock(mContext);
         SystemTools.releaseWakeLock();
@@ -266,6 +336,7 @@
         notification.when = System.currentTimeMillis();
         notification.contentView = rview;
         notification.contentIntent = pIntent;
+        applyAlertDefaults(notification, NotificationIdDefined.DCLIENT_MESSAGE_NOTIFY_ID);
         mNotificationManager.notify(NotificationIdDefined.DCLIENT_MESSAGE_NOTIFY_ID, notification);
         SystemTools.aquireWakeLock(mContext);
         SystemTools.releaseWakeLock();
@@ -294,6 +365,7 @@
         notification.when = System.currentTimeMillis();
         notification.contentView = rview;
         notification.contentIntent = pIntent;
+        applyAlertDefaults(notification, NotificationIdDefined.NEW_VOICEMAIL_NOTIFY_ID);
         mNotificationManager.notify(NotificationIdDefined.NEW_VOICEMAIL_NOTIFY_ID, notification);
         SystemTools.aquireWakeLock(mContext);
         SystemTools.releaseWakeLock();
@@ -327,6 +399,7 @@
         notification.when = System.currentTimeMillis();
         notification.contentView = rview;
         notification.contentIntent = pIntent;
+        applyAlertDefaults(notification, NotificationIdDefined.FORWARD_CALL_NOTIFY_ID);
         mNotificationManager.notify(NotificationIdDefined.FORWARD_CALL_NOTIFY_ID, notification);
         return 0;
     }
